The second series' home is checked much less than the main one. We only test that switching gives that home and that its season card, hub and schedule work. Nothing checks that its banner opens its own race, that polling leaves it on its own races without piling up favourites observers, or that it survives leaving the app. The main home's banner check also accepts a race hub for any race, and its season card may list the other series' race unnoticed. Please cover these cases, so a mix-up between the two series fails a test, and keep every existing check.

The app has two series, each with its own home, and the typical fault in such a design is that data of one series turns up in the home of the other. The present tests touch this in two places. One switches series and waits for LAKEVIEW 100, the other looks at the season schedule card, one hub and the schedule. Beyond that, the second series' home is untested, and the main home's tests do not look closely enough to notice a mix-up.

The banner check is the clearest example. After tapping banner_pager_race_btn_details, the phone test waits until current() is a RaceHubFragmentRevised and stops there. The same fragment class also serves the second series' race, as the season card test shows when it opens Lakeview 100 in it. So the class alone says nothing about which race was opened.

Take a hub whose race_hub_event_title reads "Lakeview 100" after a tap on the main banner. Under the present line the condition is true and the test passes. If the condition also compares the title with "Lakeview 300", that hub makes the wait run out after 10000 ms and the assertion fails, while a title of "Lakeview 300" or "LAKEVIEW 300" passes. The comparison ignores case because the cards show names upper-cased, which is how the second series' test already does it.

That title comparison exists once, inline, inside the second series' test. I need it for both banners as well as for the season row, so it becomes a small predicate next to shows(). It has the same shape as before: the class check comes first, so the cast and the title lookup only happen on a RaceHubFragmentRevised, and a null current() simply gives false while the poll goes on.

The steps that reach the second series' home are written out twice: launch, tap bottom_navigation_latest, choose indySelector=2, run 500 ms, tap bottom_navigation_home, wait for the right fragment. Four more cases would make six copies. I prefer one launcher beside launchHome() that does all of this and returns once LAKEVIEW 100 is shown. The waits keep their limits of 10000 and 15000 ms, so the checks made by the series switch test are still made, only in one shared place.

Another way would be to store the chosen series before launch, the way the fantasy test stores a login. That would be quicker, but it needs a setting I would have to look up, and it would skip the route a user takes. The tab switch is already known to work in these tests, so I stay with it.

With the launcher doing the waiting, the series switch test could look empty. I keep its statement of what it proves: LAKEVIEW 100 is shown, and now also LAKEVIEW 300 is not. The second half is new for this test, but the season card test already requires the same absence on the same home, so it asks for nothing the app does not have to give.

The season card check is worth reusing too. Today it waits for RACE_LIMIT rows and then reads the race name of the third row, expecting "Lakeview 100". I want to ask the same question after polling and after a return to the app. Moving it into a helper that looks up the card from current() each time matters here, because the fragment's view may have been rebuilt in between, and a RecyclerView held from before would then be stale. The helper hands back the RecyclerView so the existing test can still click the third row. The broader absence check, which also covers the main series' winner, stays where it is in that test.

For polling there are two different risks. One is the observer count: the existing case compares the number of observers on the favourites LiveData before and after seven seconds on the main home. If the count is 2 before and 2 after, it passes; if a poll adds one and it ends at 3, it fails. The same measurement applies to the second series' home without change, so I let the body of the existing test serve both homes and leave the starting condition to each case.

The starting condition does differ. The main case waits for "125 Pts", so the standings are loaded before the first count. I know of no served standings text for the second series in these tests, so that case gives the cards three more seconds after the race name appears. If the standings loaded later than that, the count could rise once for an honest reason. That seems unlikely with served feeds, but it is the thing to check first if the case ever proves unsteady. I also do not demand that the count be above zero, since the second series may well have no favourites observer at all.

The other polling risk is content. A reload that asks for the wrong series would replace the races on screen while the fragment class stays the same. The new case therefore runs the same seven seconds, then checks that the fragment is still the second series' home, that the third row still reads "Lakeview 100" and that LAKEVIEW 300 is absent. Polling rebinds the rows, so I rely on the helper's wait for RACE_LIMIT rows and do not read them at whatever moment the seven seconds end.

Leaving and returning is the remaining path on which the choice of series could be lost. The tablet toolbar test already does this with leave() and comeBack(). I use the same pair on the second series' home, wait for that fragment with its race, and then repeat the card check. A home that fell back to the main series would fail on the fragment wait. If the fragment stayed but loaded the wrong feed, either the rows or the absence of LAKEVIEW 300 would catch it.

Both banner cases also go back from the hub. For the main series the home must be a PhoneHomeFragment showing LAKEVIEW 300; I include the text because the second series' home may be a subclass, so the type on its own could be ambiguous. For the second series the type and LAKEVIEW 100 are required. The banner button is probably the same view in both homes, given that the race name appears upper-cased in both, and the new case depends on that.

Finally, the main season card needs the mirror of the second series' check. Today it only counts races in the adapter, so a card holding "Lakeview 100" in one of its rows passes as long as the count is RACE_LIMIT. Reading the names of the laid-out rows and requiring that "Lakeview 100" is not among them closes that. I do not pin a particular main series race to a row, since these lines do not establish the order. The check covers only laid-out rows, of which the existing wait guarantees at least one. The header comment on launch order also has to mention the second launcher, because the new predicate depends on the runner field in the same way as current() and shows().

@@ -3,8 +3,9 @@
  * second series' home, the interstitials, and the fantasy and radio items, and that polling
  * doesn't pile up LiveData observers. Tests that need another state edit a served feed or store a
  * login before launchHome(), so the app starts in that state. launchHome() sets the runner field
- * that current(), shows() and interstitial() use, so it must run before them. Tablet tests get
- * their layout from the "large" qualifier.
+ * that current(), shows(), hubShows() and interstitial() use, so it must run before them.
+ * launchSecondSeriesHome() calls it and then switches series, for the tests of the second series'
+ * home. Tablet tests get their layout from the "large" qualifier.
  */
 package com.cybemex.indycar.ui.fragments.home;
 
@@ -89,6 +90,44 @@
         return runner.texts().contains(text);
     }
 
+    private void launchSecondSeriesHome() {
+        launchHome();
+        runner.tap("bottom_navigation_latest");
+        // Selects the second series from the latest tab; the home is then reopened to pick up the
+        // switch.
+        runner.tab("indySelector=2");
+        runner.run(500);
+        runner.tap("bottom_navigation_home");
+
+        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt, 10000));
+        assertTrue(runner.runUntil(() -> shows("LAKEVIEW 100"), 15000));
+    }
+
+    private boolean hubShows(String race) {
+        // The hub title is compared ignoring case, since the cards show names upper-cased.
+        return current() instanceof RaceHubFragmentRevised && race.equalsIgnoreCase(
+                ((TextView) current().requireView().findViewById(R.id.race_hub_event_title)).getText().toString());
+    }
+
+    private static List<String> raceNames(RecyclerView races) {
+        // Only laid out rows are read, in row order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < races.getChildCount(); i++) {
+            names.add(((TextView) races.getChildAt(i).findViewById(R.id.race_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the season schedule card of the current home lists the second series' races, and returns its rows. */
+    private RecyclerView secondSeriesRaces() {
+        RecyclerView races = current().requireView().findViewById(R.id.home_season_schedule_card_items);
+        // Once loaded, the card holds exactly RACE_LIMIT rows.
+        assertTrue(runner.runUntil(() -> races.getChildCount() == HomeSeasonScheduleCard.RACE_LIMIT, 15000));
+        // The third row is the second series' race.
+        assertEquals("Lakeview 100", raceNames(races).get(2));
+        return races;
+    }
+
     @Test
     public void phoneHomeShowsServedCardsAndItsBannerOpensTheRaceHub() {
         launchHome();
@@ -105,7 +144,11 @@
         assertEquals("http://www.instagram.com/exampleracing", runner.outside.get(runner.outside.size() - 1).getDataString());
 
         runner.tap("banner_pager_race_btn_details");
-        assertTrue(runner.runUntil(() -> current() instanceof RaceHubFragmentRevised, 10000));
+        // The hub must be the one of the banner's race, not just any race hub.
+        assertTrue(runner.runUntil(() -> hubShows("Lakeview 300"), 10000));
+        // going back gives the main series' home again
+        runner.back();
+        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragment && shows("LAKEVIEW 300"), 15000));
     }
 
     /** The home's polls, each loading the standings again, leave the standings card one favourites observer (BaseHomeFragment). */
@@ -113,6 +156,19 @@
     public void pollingKeepsOneStandingsObserverOnTheFavorites() throws Exception {
         launchHome();
         assertTrue(runner.runUntil(() -> shows("125 Pts"), 15000));
+        assertPollingAddsNoFavoritesObserver();
+    }
+
+    /** The second series' home polls too, and must not add favourites observers either. */
+    @Test
+    public void pollingTheSecondSeriesHomeAddsNoFavoritesObserver() throws Exception {
+        launchSecondSeriesHome();
+        // No standings text is awaited for this series, so its cards get three seconds to load.
+        runner.run(3000);
+        assertPollingAddsNoFavoritesObserver();
+    }
+
+    private void assertPollingAddsNoFavoritesObserver() throws Exception {
         // Takes the activity-scoped UserFavoriteViewModel and its favourite drivers LiveData,
         // whose observers are counted before and after the polls.
         LiveData<?> favorites = new ViewModelProvider((FragmentActivity) runner.activity())
@@ -146,46 +202,60 @@
 
     @Test
     public void seriesSwitchOnTheLatestTabGivesTheSecondSeriesHome() {
-        launchHome();
-        runner.tap("bottom_navigation_latest");
-        // Selects the second series from the latest tab; the home is then reopened to pick up the
-        // switch.
-        runner.tab("indySelector=2");
-        runner.run(500);
-        runner.tap("bottom_navigation_home");
-
-        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt, 10000));
-        assertTrue(runner.runUntil(() -> shows("LAKEVIEW 100"), 15000));
+        launchSecondSeriesHome();
+        // The second series' race takes the place of the main series' race.
+        assertTrue(shows("LAKEVIEW 100"));
+        assertFalse(shows("LAKEVIEW 300"));
     }
 
     @Test
     public void secondSeriesHomeCardsShowItsOwnRacesAndOpenItsHubAndSchedule() {
-        launchHome();
-        runner.tap("bottom_navigation_latest");
-        runner.tab("indySelector=2");
-        runner.run(500);
-        runner.tap("bottom_navigation_home");
-
-        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt, 10000));
+        launchSecondSeriesHome();
         // the season schedule card lists the second series' races; no card shows the main series' race or results
-        RecyclerView races = current().requireView().findViewById(R.id.home_season_schedule_card_items);
-        // Once loaded, the card holds exactly RACE_LIMIT rows.
-        assertTrue(runner.runUntil(() -> races.getChildCount() == HomeSeasonScheduleCard.RACE_LIMIT, 15000));
-        // The third row is the second series' race.
-        assertEquals("Lakeview 100", ((TextView) races.getChildAt(2).findViewById(R.id.race_item_name)).getText().toString());
+        RecyclerView races = secondSeriesRaces();
         // Neither the main series' race name nor its winner may appear anywhere on screen.
         assertFalse(shows("LAKEVIEW 300") || shows("Emil Rastov"));
 
         // the row of the second series' race opens a hub that shows that race
         races.getChildAt(2).performClick();
-        // The hub title is compared ignoring case, since the cards show names upper-cased.
-        assertTrue(runner.runUntil(() -> current() instanceof RaceHubFragmentRevised && "Lakeview 100".equalsIgnoreCase(
-                ((TextView) current().requireView().findViewById(R.id.race_hub_event_title)).getText().toString()), 10000));
+        assertTrue(runner.runUntil(() -> hubShows("Lakeview 100"), 10000));
         // the footer opens the series' own schedule
         runner.back();
         assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt, 10000));
         runner.tap("home_season_schedule_card_footer");
         assertTrue(runner.runUntil(() -> current() instanceof ScheduleFragmentIndyNxt, 10000));
+    }
+
+    @Test
+    public void secondSeriesHomeBannerOpensItsOwnRaceHub() {
+        launchSecondSeriesHome();
+        runner.tap("banner_pager_race_btn_details");
+        assertTrue(runner.runUntil(() -> hubShows("Lakeview 100"), 10000));
+        // going back gives the second series' home, not the main one
+        runner.back();
+        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt && shows("LAKEVIEW 100"), 15000));
+    }
+
+    /** The polls load the second series' home again and must not bring the main series' race into it. */
+    @Test
+    public void pollingKeepsTheSecondSeriesHomeOnItsOwnRaces() {
+        launchSecondSeriesHome();
+        // The same seven seconds of polls as in the observer tests.
+        runner.run(7000);
+        assertTrue(current() instanceof PhoneHomeFragmentIndyNxt);
+        secondSeriesRaces();
+        assertFalse(shows("LAKEVIEW 300"));
+    }
+
+    /** The chosen series is kept when the user leaves the app and returns. */
+    @Test
+    public void secondSeriesHomeIsKeptOnReturn() {
+        launchSecondSeriesHome();
+        runner.leave().comeBack();
+        assertTrue(runner.runUntil(() -> current() instanceof PhoneHomeFragmentIndyNxt && shows("LAKEVIEW 100"), 15000));
+        // The card is looked up again, as the home's view may be a new one.
+        secondSeriesRaces();
+        assertFalse(shows("LAKEVIEW 300"));
     }
 
     @Test
@@ -288,6 +358,9 @@
         assertTrue(runner.runUntil(() -> races.getAdapter().getItemCount() == HomeSeasonScheduleCard.RACE_LIMIT
                 && races.getChildCount() > 0, 15000));
 
+        // The second series' race has no row in the main series' card.
+        assertFalse(raceNames(races).contains("Lakeview 100"));
+
         races.getChildAt(0).performClick();
         // The season card's row opens RaceHubFragment, while the phone banner opens
         // RaceHubFragmentRevised.
